MyListingsViewModel loses or corrupts the user's sort and filter choices. On clearing, it writes ordinals into the SavedStateHandle, but construction reads enum values, so restoring from that handle fails with a ClassCastException. Clearing before the filter set has published anything overwrites the saved sort with a default. A choice made before the first successful search is never saved, and one made while a search runs is missing from the criteria that search delivers, on success or failure. Choices should survive all of these cases, be stored as enum values everywhere, and saved ordinals should still be readable.

The sort and filter choices live under two handle entries, SELECTED_SORT_STYLE_OPTION and SELECTED_FILTER_STYLE_OPTION, and the class does not agree with itself about what they hold. updateSortStyle stores the SortStyle and the Set of StatusFilterStyle directly. onCleared stores the sort's ordinal and a list of filter ordinals under the same keys. The init block reads only the first form, through handle.get<SortStyle> and handle.get<Set<StatusFilterStyle>>.

The type argument on handle.get is not checked inside the handle, so the mismatch only shows where the value is used as a SortStyle. Suppose the selected sort has ordinal 3. onCleared leaves the Int 3 in the handle. A view model built on that handle asks for a SortStyle, gets an Integer, and throws a ClassCastException in its constructor. The elvis fallback to FilterSet.defaultSortStyle does not help, because the value is not null. The filter entry would fail in the same way, since a List of Int is not a Set.

How often a handle written in onCleared is read again probably depends on how the factory supplies it, which still has to be checked. The defect does not depend on that answer, because the class writes a value that its own constructor cannot read. Making the two ends agree is cheaper than proving that they never meet.

I want a single stored form, and the enum form is the natural one. updateSortStyle already writes it and init already expects it, so onCleared is the odd one out. Switching everything to ordinals would also work, but it would change what the more frequent writer stores, and it would tie saved choices to the declaration order of the enums. Both writers will go through saveSortAndFilterStyles, so they cannot drift apart again.

Reading has to accept more than writing does, because a saved state may already contain ordinals. readSavedSortStyle therefore accepts either a SortStyle or an Int, and readSavedFilterStyles accepts any collection whose entries are StatusFilterStyle values or Ints. With the Int 3 from the example above, the sort with ordinal 3 now comes back and construction succeeds. The keys themselves stay the same.

An ordinal that matches no constant needs a defined outcome. For the sort, getOrNull gives null, and init then uses the default for the type, just as it does for an absent entry. For filters, I drop entries that cannot be resolved and keep the rest. If something was saved but nothing in it resolves, the result is null and the default filters apply. A collection that was saved empty stays an empty set, because an empty selection can be a deliberate choice and today a saved empty Set is returned as it is.

onCleared has a second weakness. It writes the sort unconditionally, yet it writes the filters only when getSelectedFilterStyle returns something. When the filter set has not published a value, getSelectedSortStyle can only supply a fallback, so a restored sort that nobody changed gets replaced by a default while the saved filters remain. Putting both writes behind the same non-null check keeps the pair together, and a view model that is cleared early leaves the saved entries as it found them.

updateSortStyle loses choices as well. Its condition requires both a non-null triple and non-null last successful criteria, and the handle writes sit inside that condition. If the user picks sort B while the first search is still running, lastSuccessfulSearchCriteria is null and nothing is recorded at all. Saving a choice does not depend on having results, so I separate the two concerns. The criteria are updated and reposted only when they exist, the choice is saved whenever a triple arrives, and a null triple still changes nothing.

Saving alone does not repair the screen's own state, because the running search carries the sort it started with. When its results arrive, onSearchResults stores and posts those criteria without looking at the selection again. If the search starts with sort A and the user switches to B before the results come in, the criteria stored today still say A. The same happens during a refresh: B is applied to the previous criteria, which the incoming ones then replace.

The simplest remedy would be to apply the current selection to every result, but that overrides too much. A caller can pass its own criteria to runSearch, and their sort may deliberately differ from the selected one. I therefore record the selected sort and filters just before startSearching and compare them when the listener is called. Only a part that has changed since then is applied. With A at the start and B at the end, the criteria receive B. With A at both ends, the sort the caller passed stays in place.

Comparing sort and filters separately matters for the same reason. If only the filters change during the search, there is no reason to touch the sort on the criteria. I compare the filters as sets, because getSelectedFilterStyle returns an array and array equality in Kotlin is by identity. When no filters are published at the end, there is nothing to apply and the criteria keep theirs. If they are published for the first time during the search, that counts as a change, which is right because the search could not have known about them.

The failure path needs the same treatment. onFailure posts the criteria that were run, so after a failed refresh it would put the old sort back in front of the observers even though the user has already moved on. Applying the changes before that post makes both outcomes consistent. On success, they have to be applied before updateLastSuccessfulSearchCriteria, so that the stored criteria and the posted ones both carry the new choice.

Nothing changes for callers in terms of signatures. The screen still gets the same results from getSelectedSortStyle and getSelectedFilterStyle, since neither is touched. What a reader of the handle would notice is that the values written on clearing are now enum values instead of ordinals, and that entries can appear before the first successful search. Any other code that reads these two keys directly should be checked, although it already has to cope with what updateSortStyle writes.

Tests should build a view model on a handle holding an Int and a List of Ints, and check that the matching sort and filters reach the filter set. They should also cover an ordinal with no constant, an empty saved collection, and clearing before any selection is published, where both entries must stay unchanged. For searches, a fake SearchService that holds on to its listener is enough: change the sort after runSearch, then deliver results and, in a second case, a failure, and check the posted criteria. One more case should pass criteria with a sort of their own, leave the selection alone, and check that this sort survives.

@@ -153,18 +153,72 @@
      */
     init {
         val mapListType = getMapListType()
-        val defaultSort =
-            handle.get<SortStyle>("SELECTED_SORT_STYLE_OPTION") ?: FilterSet.defaultSortStyle(
-                myListingsType
-            )
-        val defaultFilter =
-            handle.get<Set<StatusFilterStyle>>("SELECTED_FILTER_STYLE_OPTION") ?: FilterSet.defaultFilterStyle()
+        val defaultSort = readSavedSortStyle() ?: FilterSet.defaultSortStyle(myListingsType)
+        val defaultFilter = readSavedFilterStyles() ?: FilterSet.defaultFilterStyle()
         filterSet = FilterSet.fromListingType(myListingsType, defaultSort, defaultFilter, mapListType)
     }
 
     private val filterSetMapListLiveData = PairLiveData(filterSet.liveData, getMapListType())
 
     fun getFilterSetMapListLiveData() = filterSetMapListLiveData
+
+    /**
+     * Reads the saved sort, either as the enum that saveSortAndFilterStyles writes or as a bare
+     * ordinal, which a saved state can also hold. Anything else, such as an ordinal that matches no
+     * SortStyle, gives null.
+     */
+    private fun readSavedSortStyle(): SortStyle? =
+        when (val saved = handle.get<Any>("SELECTED_SORT_STYLE_OPTION")) {
+            is SortStyle -> saved
+            is Int -> SortStyle.values().getOrNull(saved)
+            else -> null
+        }
+
+    /**
+     * Reads the saved filters from a collection of enums or of ordinals. Entries that match no
+     * StatusFilterStyle are dropped. The result is null when nothing was saved or when no saved
+     * entry could be matched, while a collection that was saved empty stays an empty set.
+     */
+    private fun readSavedFilterStyles(): Set<StatusFilterStyle>? {
+        val saved = handle.get<Any>("SELECTED_FILTER_STYLE_OPTION") as? Collection<*> ?: return null
+        val filterStyles = saved.mapNotNull { entry ->
+            when (entry) {
+                is StatusFilterStyle -> entry
+                is Int -> StatusFilterStyle.values().getOrNull(entry)
+                else -> null
+            }
+        }.toSet()
+        return if (filterStyles.isEmpty() && saved.isNotEmpty()) null else filterStyles
+    }
+
+    /**
+     * The only place that writes the two entries, so they always have the form that the init block
+     * reads back first.
+     */
+    private fun saveSortAndFilterStyles(sortStyle: SortStyle, filterStyles: Set<StatusFilterStyle>) {
+        handle["SELECTED_SORT_STYLE_OPTION"] = sortStyle
+        handle["SELECTED_FILTER_STYLE_OPTION"] = filterStyles
+    }
+
+    /**
+     * Brings the criteria of a finished search up to date with choices made while it ran. Sort and
+     * filters are compared separately with their values at the start of the search, and a part that
+     * did not change is left as the criteria have it.
+     */
+    private fun applyChoicesMadeDuringSearch(
+        searchCriteria: AbstractSearchCriteria,
+        sortStyleAtStart: SortStyle,
+        filterStylesAtStart: Set<StatusFilterStyle>?,
+    ) {
+        val sortStyle = getSelectedSortStyle()
+        if (sortStyle != sortStyleAtStart) {
+            searchCriteria.setSortStyle(sortStyle)
+        }
+        val filterStyles = getSelectedFilterStyle()
+        if (filterStyles != null && filterStyles.toSet() != filterStylesAtStart) {
+            searchCriteria.setStatusFilterStyle(filterStyles)
+        }
+    }
 
     /**
      * Derives a tri-state flag from the shared status map. It is true while either saved-listings
@@ -251,8 +305,9 @@
     }
 
     /**
-     * Writes the current state into the handle. Sort is stored as its ordinal and filters as a
-     * list of ordinals. When the filter set has no value yet, the filter entry is left as it was.
+     * Writes the current state into the handle. When the filter set has no value yet, the sort and
+     * filter entries are both left as they were, because getSelectedSortStyle could then only give
+     * a fallback that would replace the saved sort.
      */
     override fun onCleared() {
         super.onCleared()
@@ -260,10 +315,8 @@
         handle["MY_LISTINGS_TOGGLE_TYPE"] = getMapListType().value
         handle["MY_LISTINGS_SEARCH_CRITERIA_KEY"] =
             lastSuccessfulSearchCriteria
-        handle["SELECTED_SORT_STYLE_OPTION"] = getSelectedSortStyle().ordinal
         getSelectedFilterStyle()?.let { filterSetOptions ->
-            handle["SELECTED_FILTER_STYLE_OPTION"] =
-                filterSetOptions.map { filterOption -> filterOption.ordinal }.toList()
+            saveSortAndFilterStyles(getSelectedSortStyle(), filterSetOptions.toSet())
         }
 
     }
@@ -460,19 +513,21 @@
     }
 
     /**
-     * Applies the sort and filter Triple to the last successful criteria and reposts them. When
-     * either the Triple or the criteria is null, nothing changes, including the handle. Here the
-     * handle receives the enum and the set themselves.
+     * Applies the sort and filter Triple to the last successful criteria, if there are any, and
+     * reposts them. The choice is saved in the handle even when no search has succeeded yet. A null
+     * Triple changes nothing.
      */
     fun updateSortStyle(triple: Triple<SortStyle, Set<StatusFilterStyle>, FilterStyle?>?) {
+        if (triple == null) {
+            return
+        }
         val searchCriteria = lastSuccessfulSearchCriteria
-        if (searchCriteria != null && triple != null) {
+        if (searchCriteria != null) {
             searchCriteria.setSortStyle(triple.first)
             searchCriteria.setStatusFilterStyle(triple.second.toTypedArray())
             postSearchCriteriaToUi(searchCriteria)
-            handle["SELECTED_SORT_STYLE_OPTION"] = triple.first
-            handle["SELECTED_FILTER_STYLE_OPTION"] = triple.second
-        }
+        }
+        saveSortAndFilterStyles(triple.first, triple.second)
     }
 
     /**
@@ -824,6 +879,9 @@
                 stopSearching()
                 return
             }
+            // Kept so that the listener can tell which choices changed while the search ran.
+            val sortStyleAtStart = getSelectedSortStyle()
+            val filterStylesAtStart = getSelectedFilterStyle()?.toSet()
             // Marks searching before the service call. The listener clears it in afterSearch,
             // onSearchResults and onFailure, and repeated clears only write false again.
             startSearching()
@@ -857,6 +915,7 @@
                             if (searchCriteria is HiddenListingsSearchCriteria) {
                                 searchCriteria.filterUnknowns()
                             }
+                            applyChoicesMadeDuringSearch(searchCriteria, sortStyleAtStart, filterStylesAtStart)
                             updateLastSuccessfulSearchCriteria(searchCriteria)
                             postSearchCriteriaToUi(searchCriteria)
                         }
@@ -867,6 +926,7 @@
                     // Errors other than NO_NETWORK are also logged as Firebase non-fatals, and any
                     // exception raised while logging is caught and written to the local log.
                     override fun onFailure(guid: String?, errorCode: SearchResults.SearchErrorCode?) {
+                        applyChoicesMadeDuringSearch(searchCriteria, sortStyleAtStart, filterStylesAtStart)
                         postSearchCriteriaToUi(searchCriteria)
                         stopSearching()
                         showFailureDialog(errorCode)
